Paging in the item result list cannot recover from a failed page request. When a request started by scrolling ends in an error or in a missing connection, the error is shown, but the list still counts as waiting for data: no further page is ever requested and the action bar spinner can keep turning. A manual reload does not clear that state either.

After a failure the list should leave its waiting state. Scrolling should retry after a growing pause and stop after a few failures in a row. A reload, or coming back to the screen, should start over.

The presenter drives paging from `onScrollAlmost`. A next page is requested only when `mIsWaitingData` is false and `mIsMoreDataAvalaible` is true. When the midpoint test passes, it sets `mIsWaitingData` to true and calls `mProvider.fetchData()`, after possibly switching on the action bar spinner. The flag goes back to false only in the success callbacks: `onItemsFetched`, and the non-empty branch of `onFirstDataFetched`. The failure callbacks do nothing with it. `onErrorReceived` only calls `showError`, `onNoNetworkConnection` only calls `showNoNetwork`, and `onError` is empty.

So a single failed page request stops paging for the rest of the fragment's life. Take 100 items with 10 visible and the first visible item at 86. The test is 86 + 5 > 90, so a request starts and `mIsWaitingData` becomes true. If it fails, the flag stays true. Every later scroll callback skips the block, and the user can scroll to item 100 without anything being loaded again. `onCreateOptionsMenu` passes the stale flag to `populateRefreshIcon`, so the menu keeps showing a request in progress. The spinner that `onScrollAlmost` switched on is never switched off by this class, even after a successful page, because `onItemsFetched` never calls `setActionBarRefresh(false)`.

`reloadData` is the obvious way out for the user, but it does not help. It calls `mProvider.fetchData()` without touching `mIsWaitingData`. The stuck flag survives a reload that fails again. A reload that succeeds also leaves the flag set if the first-data path lands in the empty branch, which never resets it.

The first part of the fix is to close a pending request on every outcome. I want one place that marks a request as started, one that closes it after success, and one that closes it after failure. Starting means the spinner logic moves out of `onScrollAlmost` unchanged (shown only when `mProvider.isDataAvailable()` is false), then the flag is set and `fetchData` is called. Success clears the flag, forgets earlier failures and switches the spinner off. Failure clears the flag, records the failure and switches the spinner off. `onRequestFailed` runs in all three failure callbacks, before the existing `showError` or `showNoNetwork` call, and `onError` stops being a no-op.

I could simply clear the flag on failure and stop there. But then the very next scroll callback, which arrives many times per second while the user stays near the end, fires the request again at once. With no connection, that becomes a loop of requests and error messages for as long as the finger moves. So scrolling should retry only after a pause that grows with each failure, and should give up after a few failures in a row. I use `MAX_AUTOMATIC_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000 ms. The allowed wait is the base shifted left by the failure count minus one. One failure waits 2000 ms, two failures wait 4000 ms, and three failures stop automatic retries entirely.

In the same example, say the request at item 86 fails at time T. A scroll callback at T + 500 finds 500 < 2000 and requests nothing, but the list is no longer stuck. A callback at T + 2500 starts the request again. If that also fails, the next attempt waits until 4000 ms have passed. After a third failure, scrolling requests nothing more until something clears the count.

The elapsed-time check uses `System.currentTimeMillis()`, which the file already uses for click tracking. A clock change could shorten or lengthen one wait, but that only shifts when a retry happens and cannot block paging for good. A new success or an explicit reload clears the count anyway.

Two things clear the failures besides a successful response. The first is `reloadData`, which is the user's own answer to an error. It forgets the failures and now goes through the same start path as scrolling, so it marks the request as pending and shows the action bar spinner when the provider has nothing ready. The second is `onResume`, because connectivity may have changed while the fragment was paused, and making the user wait out the old pause or stay stopped makes no sense. `onCreate` resets the counters along with `mIsWaitingData`, so a new fragment instance starts clean.

It is not clear which of the provider's error callbacks fire for a given failure. The provider probably reports through either `onError` or `onErrorReceived`, and possibly both. To keep one failure from counting twice, `onRequestFailed` counts only when a request was actually pending, and clears that state as it counts. A second report of the same failure finds nothing pending and only switches the spinner off again, which is harmless.

The same guard covers the very first page. The provider probably loads it on its own during setup, without this class setting `mIsWaitingData`. A failed first page therefore does not count toward the limit. The error is still shown as before, and `reloadData` remains the way to try again.

On the success side, `onFirstDataFetched` now closes the request right after `hideLoading`, for empty and non-empty results alike. That fixes the empty branch leaving the flag set after a reload, and makes the old assignment inside the non-empty branch redundant, so it goes. In `onItemsFetched`, the closing call takes the place of the plain assignment. It still runs before `mIsMoreDataAvalaible` and `mIsDirectClickout` are set and before the view is updated, so the ordering comment stays true with small wording changes.

A caller will notice a few things. `setActionBarRefresh(false)` is now called after every page response and every failure. `reloadData` may now call `setActionBarRefresh(true)`. The refresh icon in the options menu now reflects a reload in progress and no longer stays on after an error. What `showError`, `showNoNetwork`, `setItems` and `updateItems` receive is unchanged. The Javadoc of `onScrollAlmost` needs to mention the retry wait, and the spinner comment moves with the code into the new start method.

A test should pin down several things. After `onScrollAlmost` starts a request and `onErrorReceived` follows, a second `onScrollAlmost` call within 2000 ms must not call `fetchData`, and one after it must. After three failures in a row, no scroll callback may call `fetchData` until `reloadData` or `onResume` runs. Calling `onError` and then `onErrorReceived` for the same request must count one failure, not two. `onItemsFetched` must reset the count so the next scroll can load at once. And `onCreateOptionsMenu` after a failure must pass false to `populateRefreshIcon`.

@@ -79,6 +79,28 @@
     Context context;
     private ItemResultDataProvider mProvider;
 
+    /**
+     * number of page requests in a row that may fail before scrolling stops asking for the next
+     * page. After that only an explicit reload or a resume of the fragment starts paging again.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * waiting time after the first failed page request before scrolling may request the page
+     * again. The waiting time doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * number of page requests that failed in a row, reset by every successful response
+     */
+    protected int mFailedRequestCount;
+
+    /**
+     * time in milliseconds of the last failed page request, 0 if there is none
+     */
+    protected long mLastFailureTime;
+
     public ItemResultPresenterImpl(ItemResultMVP.View view, Context context)
     {
         itemResultView = view;
@@ -135,8 +157,9 @@
     /**
      * Loads the next page once the midpoint of the visible window passes the start of the last
      * screenful. With 100 items and 10 visible, the test is first + 5 > 90, so loading starts once
-     * the first visible item is 86. Does nothing while a request is pending or when the server
-     * reported no more data.
+     * the first visible item is 86. Does nothing while a request is pending, when the server
+     * reported no more data, or while failed requests wait for their next try (see
+     * isAutomaticRetryAllowed).
      */
     @Override
     public void onScrollAlmost(int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -147,19 +170,11 @@
             // if the end if the list is almost reached, get more data
             if ((firstVisibleItem + (visibleItemCount / 2)) > (totalItemCount - visibleItemCount))
             {
-                //show progess bar in action bar only if loading via spinner is not possible
-                if (!mProvider.isDataAvailable())
+                // after a failure the page is only requested again once the waiting time passed
+                if (isAutomaticRetryAllowed())
                 {
-                    // The action bar spinner is shown only when the provider has no data ready.
-                    // Otherwise the list's own loading indicator covers the wait.
-                    itemResultView.setActionBarRefresh(true);
+                    startPageRequest();
                 }
-
-                //set waiting data indicator to true
-                mIsWaitingData = true;
-
-                //tell provider to get data
-                mProvider.fetchData();
             }
         }
     }
@@ -200,7 +215,9 @@
     @Override
     public void onError(String errorMessage)
     {
-
+        // The message is not shown here. Only the pending page request is closed, so that the
+        // list does not stay in its waiting state.
+        onRequestFailed();
     }
 
     @Override
@@ -208,6 +225,8 @@
     {
         //hide loading
         itemResultView.hideLoading();
+        // a response arrived, so the request is over and earlier failures no longer count
+        onRequestSucceeded();
 
         /**
          * Tracking the AppBoy event with fetched Parameters
@@ -227,8 +246,6 @@
         {
             //set flag that more data is available or not
             mIsMoreDataAvalaible = requestBatch.isMoreDataAvailable;
-            //set wating and loading indicator false
-            mIsWaitingData = false;
             //set title, filers, breadcrumbs
             String title = requestBatch.dataTitle;
             FilterHolder filterData = requestBatch.filterData;
@@ -267,9 +284,9 @@
     @Override
     public void onItemsFetched(ItemResultDataProvider.RequestBatch requestBatch)
     {
-        // Both flags are set before the view is updated, so the next scroll callback can request
-        // the following page.
-        mIsWaitingData = false;
+        // The request is closed and both flags are set before the view is updated, so the next
+        // scroll callback can request the following page without waiting for a retry.
+        onRequestSucceeded();
         mIsMoreDataAvalaible = requestBatch.isMoreDataAvailable;
         mIsDirectClickout = requestBatch.isDirectClickout;
         //set new data
@@ -297,12 +314,14 @@
     @Override
     public final void onErrorReceived(String errorMessage)
     {
+        onRequestFailed();
         itemResultView.showError(errorMessage);
     }
 
     @Override
     public final void onNoNetworkConnection()
     {
+        onRequestFailed();
         itemResultView.showNoNetwork();
     }
 
@@ -350,6 +369,7 @@
     {
         //set all flags to default values
         mIsWaitingData = false;
+        clearFailures();
     }
 
     @Override
@@ -417,7 +437,10 @@
         // Unlike the lifecycle methods, this tolerates being called before onCreateData.
         if (mProvider != null)
         {
-            mProvider.fetchData();
+            // An explicit reload is the user's answer to an error, so earlier failures are
+            // forgotten and the request is marked as pending like a request started by scrolling.
+            clearFailures();
+            startPageRequest();
         }
     }
 
@@ -439,6 +462,9 @@
     public void onResume()
     {
         mProvider.onResume();
+        // Connectivity may have changed while the fragment was paused, so paging may try again
+        // right away instead of waiting out the remaining retry time.
+        clearFailures();
     }
 
     @Override
@@ -462,4 +488,78 @@
     {
         mProvider.onPause();
     }
+
+    /**
+     * Starts a request for the next page and marks it as pending. The action bar spinner is shown
+     * only when the provider has no data ready. Otherwise the list's own loading indicator covers
+     * the wait.
+     */
+    private void startPageRequest()
+    {
+        //show progess bar in action bar only if loading via spinner is not possible
+        if (!mProvider.isDataAvailable())
+        {
+            itemResultView.setActionBarRefresh(true);
+        }
+
+        //set waiting data indicator to true
+        mIsWaitingData = true;
+
+        //tell provider to get data
+        mProvider.fetchData();
+    }
+
+    /**
+     * Decides whether scrolling may start a page request. Without earlier failures this is always
+     * the case. After the first failure in a row the request waits RETRY_BASE_DELAY_MS, after the
+     * second twice as long, and after MAX_AUTOMATIC_RETRIES failures scrolling requests nothing
+     * until reloadData or onResume clears the failures.
+     */
+    private boolean isAutomaticRetryAllowed()
+    {
+        if (mFailedRequestCount <= 0)
+        {
+            return true;
+        }
+        if (mFailedRequestCount >= MAX_AUTOMATIC_RETRIES)
+        {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedRequestCount - 1);
+        return System.currentTimeMillis() - mLastFailureTime >= delay;
+    }
+
+    /**
+     * Closes a pending page request after an error. A failure is counted only if a request was
+     * pending, so that an error reported through more than one callback counts once.
+     */
+    private void onRequestFailed()
+    {
+        if (mIsWaitingData)
+        {
+            mIsWaitingData = false;
+            mFailedRequestCount++;
+            mLastFailureTime = System.currentTimeMillis();
+        }
+        itemResultView.setActionBarRefresh(false);
+    }
+
+    /**
+     * Closes a pending page request after a response and forgets earlier failures.
+     */
+    private void onRequestSucceeded()
+    {
+        mIsWaitingData = false;
+        clearFailures();
+        itemResultView.setActionBarRefresh(false);
+    }
+
+    /**
+     * Forgets all failed page requests, so that scrolling may request the next page at once.
+     */
+    private void clearFailures()
+    {
+        mFailedRequestCount = 0;
+        mLastFailureTime = 0;
+    }
 }
